The device classification hides its meaning behind bare literals. The codes "0", "1" and "-1" are repeated across several branches, and the tablet check compares against a plain 3. Name these values so the classification can be read and changed safely. The codes sent in the request body must stay exactly the same.

Today getDeviceType returns string literals directly. It returns "-1" for an empty user agent, starts deviceType at "-1", sets "0" for a mobile Android agent, uses "1" or "0" from the tablet check, and has an else branch that sets "-1" again. The same three codes appear six times. A reader has to work out from the doc comment that "0" means phone, "1" means tablet and "-1" means unknown. isTablet has the same problem: it compares the masked screenLayout against the number 3, which is really the platform's "large" size class.

I want named private constants for the three device type codes, declared next to the other key constants at the top of the class. getDeviceType should use them everywhere. isTablet should compare against Configuration.SCREENLAYOUT_SIZE_LARGE, which Configuration, already imported, defines as 3. I am keeping the constants private rather than public. Nothing outside the class needs them, and private constants add no new surface for callers. An enum would be heavier and would need converting back to a string anyway, because the codes go into the JSON body through setOptionParam as strings. Because deviceType already starts as the unknown code, the else branch that re-assigns it adds nothing, so I am dropping it.

Behaviour must not move at all, since a server reads these values. An agent containing "Android 10" and "Mobile Safari" still yields "0". An "Android" agent without "Mobile" on a device whose size class is large or xlarge still yields "1". An empty agent and an agent without "Android" both still yield "-1". A test should pin these four cases. It should also check that a normal-size Android non-mobile agent gives "0", that the threshold sits exactly at the large class, and that a failing configuration read still returns false.

The doc comments stay accurate. The one on getDeviceType lists the literal codes, which are unchanged. The one on isTablet says "3 or higher", which is still the numeric value being compared.

@@ -31,6 +31,11 @@
     public static final String KEY_EC_CODE = "eccode";  // ccc
     public static final String KEY_TERMINAL_TYPE = "terminal_type"; // tty
     public static final String KEY_OTT_MODE = "ott_mode"; // m
+
+    // devicetype codes reported in the request body
+    private static final String DEVICE_TYPE_PHONE = "0";
+    private static final String DEVICE_TYPE_TABLET = "1";
+    private static final String DEVICE_TYPE_UNKNOWN = "-1";
 
     /**
      * 对原始内容进行拼装
@@ -163,15 +168,13 @@
     public static String getDeviceType(Context context, String ua) {
         if (TextUtils.isEmpty(ua)) {
             Logger.w_dev(Constants.TAG, "invalid user agent!");
-            return "-1";
+            return DEVICE_TYPE_UNKNOWN;
         }
-        String deviceType = "-1";
+        String deviceType = DEVICE_TYPE_UNKNOWN;
         if (ua.contains("Mobile") && ua.contains("Android")) {
-            deviceType = "0";
+            deviceType = DEVICE_TYPE_PHONE;
         } else if (ua.contains("Android")) {
-            deviceType = isTablet(context) ? "1" : "0";
-        } else {
-            deviceType = "-1";
+            deviceType = isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
         }
         return deviceType;
     }
@@ -183,9 +186,8 @@
     public static boolean isTablet(Context context) {
         boolean xlarge = false;
         try {
-            xlarge = ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    3);
+            xlarge = (context.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Exception e) {
             CatchLog.sendDeviceInfoCatch(e.getMessage(), 1);
         }
